The NFC tagging guide can show the amount only in LOAD mode. In CHARGE and CHARGE_HOME mode the user sees only the generic charge description and no amount, even when the calling screen knows the amount being charged. Charge screens should be able to pass the amount the same way LOAD does and have it shown in the same amount line and format. Screens that open a charge guide without an amount should look exactly as they do today, and LOAD mode should not change at all.

Today onCreateView hides tvTmoney (the amount line) at the start and makes it visible again only in the LOAD branch. There it reads the "AMOUNT" int argument with a default of 0 and builds the text from load_amount, two spaces, the NumberFormat-formatted number and won. The CHARGE/CHARGE_HOME branch only swaps the description to the charge text and hides the cancel frame and the main button. It never reads "AMOUNT", so a charge screen has no way to tell the user how much is about to be charged during the tag. The comment above tvTmoney says this outright: the line is shown only in LOAD mode.

The need rests entirely on this fragment's job. It already owns both the amount line and its formatting, and the argument key for the amount already exists. Charge flows should reuse the same key, so the caller's contract stays simple: REQ_TYPE picks the mode and AMOUNT supplies the figure.

I can see two ways. One is to copy the LOAD formatting lines into the CHARGE branch. The other is to pull the argument read and the text building into two small private helpers that both branches call. Copying would leave two string concatenations that could drift apart, for example in the double space or the won suffix. So I take the helpers: getAmountArg reads the bundle safely, and makeAmountText builds the exact string LOAD builds today. I also name the key once in a private constant, ARG_AMOUNT, whose value stays "AMOUNT". Existing callers that put "AMOUNT" into the bundle keep working unchanged. The key is private, so nothing outside depends on the constant's name.

The main edge case is a missing amount. In LOAD mode the current behaviour shows "0" when AMOUNT is absent. I keep that, because changing it would alter an existing mode. In CHARGE mode the line must stay hidden when no amount is passed, so that every charge screen that opens the guide today looks the same. I therefore show the line only when the amount is greater than 0. A negative or zero value, which makes no sense as a charge, also leaves the line hidden. The CHARGE branch keeps its description text and still hides viewFrame and the button exactly as before. The only addition is the conditional amount line.

There are four places to touch: the constant next to TAG, the two helpers after newInstance, the stale comment above tvTmoney, which now has to say the line can appear in charge modes too, and the CHARGE and LOAD branches, which move to the helpers. The LOAD branch keeps its existing example comment, moved onto makeAmountText, where the formatting now lives. newInstance and the other modes (REG, UNCONFIRM, the default) are untouched.

Take two examples. With REQ_TYPE "LOAD" and AMOUNT 15000, the text before and after is load_amount, two spaces, "15,000" in a locale that groups with commas, then won, and the line is visible. With REQ_TYPE "CHARGE" and AMOUNT 30000, the line stays GONE today. Afterwards it becomes visible with load_amount, two spaces, "30,000" and won, while the charge description and hidden buttons stay as they are. With "CHARGE_HOME" and no AMOUNT, getAmountArg returns 0 and the line stays GONE, which matches today.

The main charge screen and the balance reload screen probably build their arguments around newInstance and put REQ_TYPE into the bundle themselves. They probably pass no AMOUNT for charge today, so they see no difference until they choose to pass one. That still has to be checked for each caller, because a charge caller that already sends a positive AMOUNT would start showing the line.

A test should pin four things down. CHARGE with a positive AMOUNT makes tvTmoney visible with exactly the LOAD-style text. CHARGE and CHARGE_HOME without AMOUNT, or with 0, keep it GONE. LOAD without AMOUNT still shows the zero line. LOAD with AMOUNT produces the same string as before.

@@ -37,6 +37,11 @@
 public class TmoneyCardNFCFragment extends TmoneyFragment implements AdminInterface.OnAdminInterfaceListener, View.OnClickListener {
     private final String TAG = HistoryMonthFragment.class.getSimpleName();
     /**
+     * Int argument with the amount shown in the amount line, read in LOAD, CHARGE and CHARGE_HOME
+     * mode.
+     */
+    private static final String ARG_AMOUNT = "AMOUNT";
+    /**
      * Set in onCreateView only when REQ_TYPE is "REG"; it decides whether the main button finishes
      * with RESULT_OK or just goes back.
      */
@@ -64,6 +69,24 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the amount argument, defaulting to 0 when there are no arguments or no amount.
+     */
+    private int getAmountArg(){
+        return getArguments() != null ? getArguments().getInt(ARG_AMOUNT, 0) : 0;
+    }
+
+    /**
+     * 금액 표시 문구를 만듭니다.
+     * For example, 15000 becomes load_amount, two spaces, the locale-formatted number ("15,000"
+     * where commas group digits), then won.
+     */
+    private String makeAmountText(int amount){
+        String strText =  getString(R.string.load_amount)+"  ";
+        strText = strText +NumberFormat.getInstance().format(amount);
+        return strText+getString(R.string.won);
     }
 
     /**
@@ -191,7 +214,8 @@
         TextView tvNfcContactWaitDesc = (TextView)view.findViewById(R.id.tvNfcContactWaitText2);
         TextView tvNfcContactWaitDesc2 = (TextView)view.findViewById(R.id.tvNfcContactWaitText4);
 
-        // The amount line starts hidden and is shown only in LOAD mode.
+        // The amount line starts hidden. LOAD mode always shows it; CHARGE and CHARGE_HOME show it
+        // only when a positive amount is passed.
         TextView tvTmoney = (TextView)view.findViewById(R.id.tvNfcContactWaitText3);
         tvTmoney.setVisibility(View.GONE);
         if(mIsRegTmoneycard){
@@ -200,18 +224,21 @@
             tvNfcContactWaitDesc.setVisibility(View.VISIBLE);
         } else if(TextUtils.equals(value, "CHARGE") || TextUtils.equals(value, "CHARGE_HOME")){
             tvNfcContactWaitDesc.setText(getString(R.string.tmoneycard_main_tv_conntection_info_desc_for_charge));
+            // Without a positive amount the line stays hidden, as it always did in these modes.
+            int chargeAmount = getAmountArg();
+            if(chargeAmount > 0){
+                tvTmoney.setText(makeAmountText(chargeAmount));
+                tvTmoney.setVisibility(View.VISIBLE);
+            }
             viewFrame.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
         }else if(TextUtils.equals(value, "LOAD")){
-            // Defaults to 0. For example, 15000 becomes load_amount, two spaces, the
-            // locale-formatted number ("15,000" where commas group digits), then won.
-            int amount = getArguments() != null ? getArguments().getInt("AMOUNT", 0) : 0;
+            // Defaults to 0, and 0 is still shown in this mode.
+            int amount = getAmountArg();
             tvNfcContactWaitDesc.setText(getString(R.string.tmoneycard_load_desc1));
             tvNfcContactWaitDesc2.setVisibility(View.VISIBLE);
-            String strText =  getString(R.string.load_amount)+"  ";
-            strText = strText +NumberFormat.getInstance().format(amount);
-
-            tvTmoney.setText(strText+getString(R.string.won));
+
+            tvTmoney.setText(makeAmountText(amount));
             tvTmoney.setVisibility(View.VISIBLE);
             viewFrame.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
